Callers who play a clip by name can only choose whether it loops and whether it is queued. Anyone who also wants a particular crossfade or a faster or slower run has to build a full options object or adjust the returned track entry by hand. Let every by-name call, including the alias names, optionally take a mix duration and a time scale. A given mix, zero included, should win over the script's transition time. The time scale should multiply the speed the clip would otherwise get. Calls that give neither must behave exactly as they do now.

The by-name form of play takes a track, a clip name, loop and queued, wraps the last three in an AnimationOptions and hands it to the form that takes options. The aliases playTrack, playAnimation, setAnimation, setTrackAnimation and addAnimation repeat those four parameters and forward them. So the short way of starting a clip has no room for the two things most often tuned per clip: how long it blends in, and how fast it runs.

The need is real in this program. LandscapeScript already builds AnimationOptions(name, false, queued, false, 0.0f, mix) just to get a mix across, with a literal false and 0.0f standing between queued and the value it cares about. That is easy to misread and easy to get wrong by position. The alternative today is to take the returned SpineTrackEntry and set its mix or speed afterwards, which each caller has to remember to do in the right way, multiplying the speed rather than replacing it.

I want two optional parameters at the end of the by-name play, mixDuration and timeScale, and the same two on each by-name alias. They go last so that positional calls with loop and queued keep their meaning. The options-based functions, set, setTrack and applyAnimation, stay as they are, because an AnimationOptions is already the place for these settings there.

The defaults have to mean "as before". For the mix I use Float.NaN, since the class comment already gives NaN the meaning that the script's transition time applies. A default of 0 would be wrong: zero is a legitimate request for a hard cut and must stay distinguishable from no request. For the speed the neutral value is 1, because the class comment defines a clip's speed as a product, and another factor of 1 leaves a product alone.

I apply both values to the entry that the options form returns, instead of passing them into the AnimationOptions constructor. The three-argument construction stays exactly as it is, and I need no positional filler of the kind I am trying to spare callers. It also composes with subclasses: TrackFlipListener in GrandmaActivity overrides createTrackEntry, and whatever entry comes out of that step is what the explicit values act on. The consequence is that an explicit mix wins even over one a subclass chose, which seems right for a value the caller wrote out, but such an override sees options without the two new values. If one ever needs to read them, that caller should use the options form.

Take playTrack(1, "wave"), and suppose the entry comes back with a mix of 0.25 and a speed of 1.5. Under the present lines the caller gets exactly that entry. Under the new lines mixDuration is NaN, so the mix is not touched and remains 0.25, and 1.5 times 1 is still 1.5. Now take the same clip with mixDuration = 0f and timeScale = 2f. Today that call does not compile. With the new parameters the mix becomes 0 and the speed becomes 3, so the script's own pace for the clip still counts, as it does for a scale given through options.

A missing clip needs no extra handling. The options form fails before it returns, so the two assignments never run on something that is not there, and the failure stays the one that every caller already gets. Queued calls need no special case either: the returned entry is the one just queued, so the values land on the coming clip and not on the one now playing. I add no range check on the scale, because a zero or a negative number is the caller's decision, and refusing it here would make the by-name form stricter than the options form probably is.

The aliases carry their own default for queued, and addAnimation differs by defaulting to true. That has to survive, so each alias keeps its own list of defaults and simply forwards two more arguments. The file header and the class comment describe where mix and speed come from, and both should mention the by-name values. Kotlin callers compile unchanged, though the JVM signatures grow, so any module built separately has to be rebuilt; a Java caller, if there is one, would have to pass the two extra arguments, which still has to be checked.

A test should pin down four things. A call without the new arguments leaves mix and speed as the options form returned them. A mix of 0 is applied and not mistaken for absent. A scale of 2 doubles the entry's speed instead of setting it to 2. And each alias passes both values through, with addAnimation still queuing by default, since a forwarded argument dropped or swapped in one of them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Plays Spine clips for one LandscapeScript's actor. play checks that the clip exists, then either
  * sets it or queues it after the current one, and fills in mix, speed, reverse and additive from
- * AnimationOptions and the script. The alias names at the bottom all go through play, so every
- * caller gets the same missing-clip failure.
+ * AnimationOptions and the script. A call by clip name may also give its own mix and speed. The
+ * alias names at the bottom all go through play, so every caller gets the same missing-clip failure
+ * and the same treatment of those two.
  */
 package village
 
@@ -13,7 +14,8 @@
 /**
  * Puts clips on the tracks of the script's actor. A NaN mix takes the script's transition time
  * from the clip now on the track, and a clip's speed is the script's speed for it times the
- * options' time scale. Script classes may give their own (GrandmaActivity.TrackFlipListener).
+ * options' time scale, and times the one given along with the clip's name, if any. Script classes
+ * may give their own (GrandmaActivity.TrackFlipListener).
  */
 open class SceneAnimator(protected val script: LandscapeScript) {
 
@@ -26,8 +28,21 @@
         }
     }
 
-    fun play(track: Int, name: String, loop: Boolean = false, queued: Boolean = false): SpineTrackEntry {
-        return play(track, AnimationOptions(name, loop, queued))
+    /**
+     * Plays a clip by name. A mixDuration other than NaN, including 0, replaces the mix the entry
+     * would otherwise get; timeScale multiplies its speed, so 2 plays it twice as fast as usual.
+     */
+    fun play(
+        track: Int, name: String, loop: Boolean = false, queued: Boolean = false,
+        mixDuration: Float = Float.NaN, timeScale: Float = 1f
+    ): SpineTrackEntry {
+        val entry = play(track, AnimationOptions(name, loop, queued))
+        // Applied to the finished entry, so they also hold for a subclass's createTrackEntry.
+        if (!mixDuration.isNaN()) {
+            entry.mixDuration = mixDuration
+        }
+        entry.timeScale *= timeScale
+        return entry
     }
 
     /** Sets (or, when queued, appends) the clip; null when the skeleton has no such clip. */
@@ -65,18 +80,33 @@
 
     // ---- Other names callers use ----
 
-    fun playTrack(track: Int, name: String, loop: Boolean = false, queued: Boolean = false) = play(track, name, loop, queued)
+    fun playTrack(
+        track: Int, name: String, loop: Boolean = false, queued: Boolean = false,
+        mixDuration: Float = Float.NaN, timeScale: Float = 1f
+    ) = play(track, name, loop, queued, mixDuration, timeScale)
 
-    fun playAnimation(track: Int, name: String, loop: Boolean = false, queued: Boolean = false) = play(track, name, loop, queued)
+    fun playAnimation(
+        track: Int, name: String, loop: Boolean = false, queued: Boolean = false,
+        mixDuration: Float = Float.NaN, timeScale: Float = 1f
+    ) = play(track, name, loop, queued, mixDuration, timeScale)
 
-    fun setAnimation(track: Int, name: String, loop: Boolean = false, queued: Boolean = false) = play(track, name, loop, queued)
+    fun setAnimation(
+        track: Int, name: String, loop: Boolean = false, queued: Boolean = false,
+        mixDuration: Float = Float.NaN, timeScale: Float = 1f
+    ) = play(track, name, loop, queued, mixDuration, timeScale)
 
-    fun setTrackAnimation(track: Int, name: String, loop: Boolean = false, queued: Boolean = false) = play(track, name, loop, queued)
+    fun setTrackAnimation(
+        track: Int, name: String, loop: Boolean = false, queued: Boolean = false,
+        mixDuration: Float = Float.NaN, timeScale: Float = 1f
+    ) = play(track, name, loop, queued, mixDuration, timeScale)
 
     /**
      * Unlike the other aliases, queued defaults to true here.
      */
-    fun addAnimation(track: Int, name: String, loop: Boolean = false, queued: Boolean = true) = play(track, name, loop, queued)
+    fun addAnimation(
+        track: Int, name: String, loop: Boolean = false, queued: Boolean = true,
+        mixDuration: Float = Float.NaN, timeScale: Float = 1f
+    ) = play(track, name, loop, queued, mixDuration, timeScale)
 
     fun set(track: Int, options: AnimationOptions) = play(track, options)
 
